The phone model list gives no sign of which models the user has already looked at. Tapping a row opens the parameter screen, and on coming back every row looks exactly as it did before. Someone working through a long run of similar models has to remember which ones they opened.

Rows whose model has been opened from this list should look visibly faded, and stay that way while the page scrolls and the list is bound again. Rows not opened yet keep their normal look. Tapping any row, faded or not, must still open the same parameter screen with the same model id.

The row callback does two things today. It calls the superclass bind and then attaches a debounced click listener to rootLayout, and that listener calls openParameter. That method puts the bean's id under model_id and starts MobileParameterActivity. Nothing is recorded on the way out, so when the user returns there is no information from which a row could be drawn differently. The gap is missing state, not a faulty drawing step.

The first question is where that state lives. The adapter is the obvious candidate because it handles the tap, but the comment at the top says each bind sets a new adapter over the list. Anything stored in the anonymous adapter is lost as soon as the item scrolls off the page and is bound again. The item object outlives its adapters, so I put a set of opened ids there, next to title and brands, and let every adapter read from it.

I key the set by id and not by row position or by bean. The id is what the parameter screen receives, so it is the honest answer to which model was opened. Position would tie the mark to ordering, and using the bean itself would depend on how BrandBean defines equality, which I would have to check. A HashSet of Integer is enough, since order does not matter and opening the same model twice should leave a single entry.

For the look itself I use the opacity of the row root. A separate badge or a different text colour would need a layout or resource change, while alpha works on the view this code already holds and fades everything inside it at once. I take 0.5 for an opened row and 1.0 for the rest, as two named constants. The one assumption is that the row layout does not set its own alpha on the root; it probably does not, but that is worth a glance, because binding now writes 1.0 explicitly.

Writing 1.0 explicitly is necessary. A RecyclerView reuses row views, so a view that was faded for one model can later be handed to another. If the bind only ever faded and never restored, an unopened model could inherit the faded look. Each bind therefore sets the opacity in both directions from the set, before the click listener is attached.

Take a list with ids 12, 15 and 18, and a tap on 15. Under the present lines a bundle with model_id 15 goes to MobileParameterActivity and all three rows keep whatever look they had. Under the new lines the same bundle goes out, the set then holds 15, and the tapped row drops to 0.5. When the item is bound again with a fresh adapter, 12 and 18 get 1.0 and 15 gets 0.5. If the view that showed 15 is reused for 18, it goes back to 1.0.

In the listener I navigate first and mark second. If starting the screen throws, the model is not recorded as opened, which matches what the user experienced. After marking, I fade the tapped view directly instead of asking the adapter to rebind. That touches one row and starts no change animation, and the next bind reaches the same result from the set. Should the list ever contain the same id twice, the second row only picks up the fade at its next bind, which I accept for what is probably a rare case.

openParameter changes shape along the way. It is a public static method inside an anonymous class and takes a View it never uses. Static methods in such classes are only accepted by newer Java language levels, and nothing outside can call it by name anyway. With marking and drawing helpers now living on the item, I move it there too, as a private method taking just the bean. The key, the value and the target activity stay the same, so the parameter screen sees no difference.

The marks last as long as the item does. MobileVM builds a new ItemMobileConfig from the config list it receives, so freshly loaded data starts with no row faded. A static set would carry marks across loads and pages, but it would also be process-wide state that nothing ever clears, which is more than this need justifies. The constructor signature is untouched, and the generated binding still reads the title through getTitle, so neither has to change.

A test should bind a list of three ids, click the middle row, and check that the bundle still carries that row's id and that only that row's root is at 0.5. It should then bind the item a second time and find the same picture, which pins the state to the item and not to the adapter. A third check worth having rebinds a faded row view to an unopened model and expects 1.0. Tapping an already faded row should open the screen again and leave the row faded.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled vertical list of phone models. The constructor converts the item's raw list once,
  * through JSON, into BrandBean objects. Each bind sets a linear layout manager and a new adapter
- * over that list. Tapping anywhere on a row opens the parameter screen with that row's id.
+ * over that list. Tapping anywhere on a row opens the parameter screen with that row's id. Rows
+ * whose model has been opened from this item are drawn faded. Those marks live on the item, so
+ * they survive a new bind but not a newly built item.
  */
 package com.mitanor.market.viewmodel.rv.item.model;
 
@@ -28,7 +30,9 @@
 import com.mitanor.market.utils.ActivityNavigator;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,6 +41,14 @@
 public class ItemMobileConfig extends ItemBase {
     public ObservableField<String> title = new ObservableField<>();
     public ObservableList<BrandBean> brands = new ObservableArrayList<>();
+
+    // Opacity of a row's root before and after its model has been opened.
+    private static final float ALPHA_UNVIEWED = 1.0f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Ids of the models opened from this item. Kept here and not in the adapter, because every
+    // bind creates a new adapter.
+    private final Set<Integer> viewedIds = new HashSet<>();
 
     public ItemMobileConfig(MobileItemInfo mobileItemInfo) {
         title.set(mobileItemInfo.getTitle());
@@ -56,6 +68,14 @@
         return title;
     }
 
+    private boolean isViewed(BrandBean brandBean) {
+        return viewedIds.contains(brandBean.getId());
+    }
+
+    private void markViewed(BrandBean brandBean) {
+        viewedIds.add(brandBean.getId());
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemMobileConfigBinding binding = (ItemMobileConfigBinding) holder.getBinding();
@@ -69,17 +89,16 @@
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvMobileConfigBinding> holder, BrandBean brandBean, int position) {
                 super.onBindItemView(holder, brandBean, position);
+                View row = holder.getBinding().rootLayout;
+                // Row views are reused, so the opacity is set both ways on every bind.
+                showViewed(row, isViewed(brandBean));
                 // The whole row root is the tap target, debounced through the library's global
                 // window.
-                ClickUtils.applyGlobalDebouncing(holder.getBinding().rootLayout, v -> openParameter(brandBean, v));
-            }
-
-            public static void openParameter(BrandBean brandBean, View view) {
-                Bundle bundle = new Bundle();
-                // Only the id is passed. model_id is also the key ItemMobileSeries uses for its
-                // series id.
-                bundle.putInt("model_id", brandBean.getId());
-                ActivityNavigator.startActivity(bundle, MobileParameterActivity.class);
+                ClickUtils.applyGlobalDebouncing(row, v -> {
+                    openParameter(brandBean);
+                    markViewed(brandBean);
+                    showViewed(v, true);
+                });
             }
         };
         binding.rvConfig.setAdapter(adapter);
@@ -89,4 +108,16 @@
     public int getItemLayoutId() {
         return R.layout.item_mobile_config;
     }
+
+    private void openParameter(BrandBean brandBean) {
+        Bundle bundle = new Bundle();
+        // Only the id is passed. model_id is also the key ItemMobileSeries uses for its
+        // series id.
+        bundle.putInt("model_id", brandBean.getId());
+        ActivityNavigator.startActivity(bundle, MobileParameterActivity.class);
+    }
+
+    private static void showViewed(View row, boolean viewed) {
+        row.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_UNVIEWED);
+    }
 }
